The ad tests repeat the same few steps word for word. The launch sequence appears once at class setup and again where the embedded-ad test restarts the app. The long call that sets an app property appears four times. The "the app quits and the click address was opened" check is copied between the select and tap tests. A new ad test has to copy these fragments again, and a change to any of them has to be made in several places. The tests should read as what they check, with each shared step written once. Every existing check must keep its timing and strictness.

Three fragments recur in these tests. The class setup, after starting the ad server, calls Phone.start(), waits for view 1 and presses the right soft key with 0. The d_ test does exactly the same three calls, because c_ has quit the app and d_ has to bring it back to the point where the class setup left it. The two copies say the same thing in different places, so a change to how the app comes up, such as a different first view, would have to be made twice and could easily be made once.

The second fragment is the property call. Each property is set through Phone.call with the class name "app.ui.core.MidletBase", the method name "setProperty", a key, a value and Boolean.FALSE. a_ sets "sys.mid". b_ sets "url.ad-server" twice and c_ sets it once. Only the key and value differ between these four calls. The fixed parts hide them, and those two arguments are what a reader of the test cares about.

The third fragment ends both c_ and d_. It waits up to 3000 milliseconds for Phone.state() to be -1, then asserts that the last entry of Phone.opened ends with "http://localhost:8123/click". In both tests this means the same thing: acting on the ad opens its click address and the app quits.

I want three small static helpers next to the existing requests helper, which already sets the pattern of a static utility used by the tests. The first, launch, holds the start, the wait for view 1 and the press. The class setup calls it after Phone.startAdServer(), and d_ calls it in place of its own copy. The second, setProperty, takes a key and a value and makes the Phone.call with the fixed class name, method name and Boolean.FALSE. The third, assertQuitsOpening, takes the expected address, does the 3000 millisecond wait for state -1, and asserts on the last opened entry.

I considered going further. One option is a dedicated helper for the ad-server address that builds "http://localhost:8123/..." from a path. However, b_ also points the server at "http://localhost:9/ad" to simulate a stopped server, so such a helper would need a second form or would fit only some of the calls. A generic setProperty covers all four calls without special cases. It also keeps every address written out in full in the test that uses it, which matters because those addresses are part of what is being tested. I also considered folding the "Continue" waits together. They use different timeouts, 5000 in a_ and 8000 in c_, and merging them would change the timing of one test. That is not a refactor, so they stay as they are.

The class setup is declared with throws Exception, but launch does not need to be. d_ already calls Phone.start(), Phone.waitView and Phone.press from a test method without a throws clause, so none of them can throw a checked exception, and launch can drop the clause too. setProperty passes the same argument types that the existing calls pass: strings for the names, key and value, and Boolean.FALSE. It ignores the result, just as every current call site does. The lambda inside assertQuitsOpening captures nothing. The address parameter is used only in the assertion after the wait, so nothing about effectively-final variables changes.

One example shows that the behaviour is unchanged. In c_, the line setProperty("url.ad-server", "http://localhost:8123/ad") expands to Phone.call("app.ui.core.MidletBase", "setProperty", "url.ad-server", "http://localhost:8123/ad", Boolean.FALSE), which is the same call the test makes now. The final assertQuitsOpening("http://localhost:8123/click") still waits up to 3000 milliseconds for state -1 and then requires the last opened entry to end with that address. The same holds in a_, where the model name "Müller 1" still reaches the app unchanged. The request-log assertion on "&mid=M%C3%BCller%201&" therefore checks exactly what it checked before.

Order matters in this class because the tests are sorted by name and each one continues from where the previous one stopped. Nothing here touches that. The class setup still starts the ad server before the app, d_ still restarts the app before pressing the right soft key with 6, 11 and 7, and b_ still sets the unreachable server before pressing the left soft key and the "none" answer afterwards. Only the spelling of those steps changes.

None of the assertions is removed or loosened. The request counts, the pixel checks, the centring tolerance of 6 and the labels stay exactly where they are. The two copies of the quit-and-open check become one helper with the same wait and the same endsWith comparison. I also check that no comment becomes false. The class setup's javadoc still describes one shared app and server, and the comment in d_ that the app is started anew because c_ quit it still matches the launch call below it.

The existing helpers take no doc comments beyond a single line of explanation, so each new one gets a short comment in that style. launch says that it brings the app to the view the tests start from. setProperty says that it sets one of the running app's properties. assertQuitsOpening says that it waits for the app to quit and checks the address it opened last. The helpers are package-private and static like requests, and they follow the file's four-space indentation and brace placement.

To confirm that this is a pure restructuring, the suite should produce the same outcome in the same order with the same request counts. A later ad test, such as one for a different ad format, should then need only a launch or a setProperty and an assertQuitsOpening, without copying the fixed class name or the timeout.

@@ -16,9 +16,25 @@
     @BeforeClass
     public static void start() throws Exception {
         Phone.startAdServer();
+        launch();
+    }
+
+    // Starts the app and brings it to the view the tests begin from.
+    static void launch() {
         Phone.start();
         Phone.waitView(1);
         Phone.press(Phone.RIGHT_SOFT, 0);
+    }
+
+    // Sets one of the running app's properties.
+    static void setProperty(String key, String value) {
+        Phone.call("app.ui.core.MidletBase", "setProperty", key, value, Boolean.FALSE);
+    }
+
+    // Waits for the app to quit and checks the address it opened last.
+    static void assertQuitsOpening(String url) {
+        Phone.waitFor(() -> Phone.state() == -1, 3000);
+        assertTrue(Phone.opened.get(Phone.opened.size() - 1).endsWith(url));
     }
 
     static long requests(String path) {
@@ -29,7 +45,7 @@
     @Test
     public void a_fullScreenAdCountsDownThenContinues() {
         // The model name holds a non-ASCII letter and a space, to check the escaping.
-        Phone.call("app.ui.core.MidletBase", "setProperty", "sys.mid", "Müller 1", Boolean.FALSE);
+        setProperty("sys.mid", "Müller 1");
         Phone.press(Phone.LEFT_SOFT, 2);
         Phone.waitFor(() -> Phone.pixel(88, 100) == 0xE0A020, 5000);
         assertTrue(Phone.rightLabel().startsWith("Wait [ "));
@@ -49,32 +65,29 @@
     public void b_withoutAnAdThePlayGoesOn() {
         Phone.home();
         // the server stopped: home
-        Phone.call("app.ui.core.MidletBase", "setProperty", "url.ad-server", "http://localhost:9/ad", Boolean.FALSE);
+        setProperty("url.ad-server", "http://localhost:9/ad");
         Phone.key(Phone.LEFT_SOFT);
         Phone.pause(1000);
         Phone.waitView(0);
         // an answer with no ad: the right soft key's view, the game
-        Phone.call("app.ui.core.MidletBase", "setProperty", "url.ad-server", "http://localhost:8123/none", Boolean.FALSE);
+        setProperty("url.ad-server", "http://localhost:8123/none");
         Phone.press(Phone.LEFT_SOFT, 9);
     }
 
     @Test
     public void c_selectOpensTheAdAndQuits() {
         Phone.home();
-        Phone.call("app.ui.core.MidletBase", "setProperty", "url.ad-server", "http://localhost:8123/ad", Boolean.FALSE);
+        setProperty("url.ad-server", "http://localhost:8123/ad");
         Phone.press(Phone.LEFT_SOFT, 2);
         Phone.waitFor(() -> "Continue".equals(Phone.rightLabel()), 8000);
         Phone.key(Phone.LEFT_SOFT);
-        Phone.waitFor(() -> Phone.state() == -1, 3000);
-        assertTrue(Phone.opened.get(Phone.opened.size() - 1).endsWith("http://localhost:8123/click"));
+        assertQuitsOpening("http://localhost:8123/click");
     }
 
     @Test
     public void d_embeddedTextAdIsCentredAndOpens() {
         // The app is started anew, since test c quit it.
-        Phone.start();
-        Phone.waitView(1);
-        Phone.press(Phone.RIGHT_SOFT, 0);
+        launch();
         Phone.press(Phone.RIGHT_SOFT, 6);
         Phone.press(Phone.RIGHT_SOFT, 11);
         Phone.press(Phone.RIGHT_SOFT, 7);
@@ -98,7 +111,6 @@
         assertEquals("centred", 80, (left + right) / 2, 6);
         // A tap inside the box opens the ad.
         Phone.tap(80, 160);
-        Phone.waitFor(() -> Phone.state() == -1, 3000);
-        assertTrue(Phone.opened.get(Phone.opened.size() - 1).endsWith("http://localhost:8123/click"));
+        assertQuitsOpening("http://localhost:8123/click");
     }
 }
